The intro has titles and descriptions for three text pages, but the pager reports only two items. Users therefore see the cover and the first text page, and never reach the second and third. The item count, the view type and the text lookups each encode their own idea of which pages exist, so they can disagree without anyone noticing.

Show the cover followed by all three text pages, in their numbered order. Describe the sequence in one place, so that adding, dropping or moving a page cannot leave the rest out of step.

The adapter's knowledge of its pages is spread over five members. titleFor and descriptionFor both map positions 1, 2 and 3 to string resources, getItemViewType treats position 0 as the cover and everything else as a text page, as does onBindViewHolder, and getItemCount returns the literal 2. The first three agree that text pages exist beyond position 1, but the count does not.

The count is the value that decides what a user sees. A RecyclerView adapter is only asked for positions from 0 up to one less than getItemCount, so with 2 the valid positions are 0 and 1. The branches for 2 and 3 in titleFor and descriptionFor are therefore unreachable from the pager, even though their resources are referenced and compiled in.

The smallest fix would be to change the literal 2 to 4. That would show the missing pages, but it would leave the cause in place: the number would still have to be kept equal to the highest branch in two separate when expressions, plus one for the cover. Nothing in the compiler checks that relation, and a wrong count on the low side fails silently, exactly as it does now.

The view type has a similar weakness. The comment on getItemViewType says that it must match the cast in onBindViewHolder, and both test position == 0 independently. If a second cover-like page were added, or the cover moved, both tests would have to change together. A mistake there shows up as a ClassCastException while binding, which is at least loud, but it is still a rule that only a comment enforces.

I prefer to make the sequence itself the data. A private list named pages holds one entry per position, in display order, and every position-based answer is read from it. getItemCount becomes pages.size, getItemViewType becomes the viewType of the entry, and onBindViewHolder looks up the same entry to decide what to bind. The index in the list is the adapter position, so there is no separate arithmetic to get wrong.

The entries need two shapes, because the cover has no title or description while a text page needs both. A small private sealed class, IntroPage, expresses that: Cover is an object, and Text carries two @StringRes values. Each passes its own view type to the base class, so the choice of holder sits with the kind of page instead of with a position. A list of title and description pairs would be shorter, but then the cover would stay a special case at index 0 and every lookup would need an offset of one.

Take position 2 as an example. Today titleFor(2) would return R.string.intro_page_2_title, but getItemCount returns 2, so the pager stops at position 1 and never asks. With the list, getItemCount returns 4, pages[2] is the second Text entry, its viewType is VIEW_TYPE_PAGER, which is 1, and bindPage sets intro_page_2_title and intro_page_2_description. Position 3 works the same way with the third pair of strings.

Positions 0 and 1 keep their present behaviour. Position 0 still yields VIEW_TYPE_COVER, which is 0, and still goes to bindCover with a CoverViewHolder. Position 1 still yields VIEW_TYPE_PAGER and binds the first title and description. The tap handling on the cover does not depend on the sequence, so I leave bindCover alone.

Out-of-range positions do change slightly. For position 4, getItemViewType currently answers VIEW_TYPE_PAGER and titleFor throws an IllegalArgumentException with the text "Invalid title position: 4". With the list, both getItemViewType and onBindViewHolder fail on the lookup with an IndexOutOfBoundsException. A RecyclerView does not ask for positions outside the item count, so I see no reason to keep a custom message, and failing already at the view type is the clearer outcome.

In onBindViewHolder, a when over the sealed type gives me a smart cast, so bindPage can take an IntroPage.Text and read title and description directly. It no longer needs the position at all. The casts of the holder remain, because RecyclerView hands over the base ViewHolder type, but the view type and the cast now both follow from the same entry. titleFor and descriptionFor have no remaining purpose and go away, and since they are private, nothing outside the class can depend on them.

For callers, the constructor and the public overrides keep their signatures. IntroViewImpl assigns IntroPagerAdapter(requireActivity()) to pager.adapter, and that keeps compiling and working. What it gets is a pager with four items instead of two, which is the point of the task. It still has to be checked whether the intro view assumes two pages anywhere else, for instance in a page indicator or in the condition for leaving the intro.

Initialisation order deserves a moment's thought, because the list is an instance property. It is built from resource ids and the nested types only, so it needs neither appContext nor buildConfiguration and does not care when injection happens. The view types are const values, so passing them to the IntroPage constructor brings no initialisation order problem with the companion object either. The comments that describe the old position rule have to change too, both in the header and above getItemViewType, since they would otherwise warn about checks that no longer exist.

A test should pin down that getItemCount is 4, that only position 0 has the cover's view type, and that binding positions 1 to 3 shows the matching title and description for each number. Checking the text for every position matters more than the count alone, because a swapped pair of resources in the list would otherwise pass. Such a test probably needs an application that can perform the injection, as the adapter is injected when it is constructed.

@@ -1,9 +1,9 @@
 /*
- * Feeds the intro pager: position 0 is a cover image, and later positions are text pages whose
- * title and description come from fixed string resources. getItemViewType picks the holder type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
- * the same position rule, so those checks must stay in step. The application context and build
- * configuration are injected at construction and read only by the cover's tap handler, which
+ * Feeds the intro pager from one ordered list, pages: a cover image first, then the text pages,
+ * whose titles and descriptions are fixed string resources. The item count, the view type and the
+ * bound content of a position all come from its entry in that list, so a page is added, dropped
+ * or moved there and nowhere else. The application context and build configuration are injected at
+ * construction and read only by the cover's tap handler, which
  * counts taps in clickCount.
  */
 package us.melrinex.ui.welcome
@@ -34,6 +34,22 @@
    */
   private var clickCount = 0
 
+  /**
+   * Every page of the intro in display order; the index of an entry is its adapter position.
+   */
+  private val pages: List<IntroPage> = listOf(
+      IntroPage.Cover,
+      IntroPage.Text(
+          R.string.intro_page_1_title,
+          R.string.intro_page_1_description),
+      IntroPage.Text(
+          R.string.intro_page_2_title,
+          R.string.intro_page_2_description),
+      IntroPage.Text(
+          R.string.intro_page_3_title,
+          R.string.intro_page_3_description)
+  )
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       VIEW_TYPE_COVER -> {
@@ -49,16 +65,16 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (position == 0) {
-      bindCover(holder as CoverViewHolder)
-    } else {
-      bindPage(holder as PagerViewHolder, position)
+    val page = pages[position]
+    when (page) {
+      is IntroPage.Cover -> bindCover(holder as CoverViewHolder)
+      is IntroPage.Text -> bindPage(holder as PagerViewHolder, page)
     }
   }
 
-  private fun bindPage(holder: PagerViewHolder, position: Int) {
-    holder.title.setText(titleFor(position))
-    holder.description.setText(descriptionFor(position))
+  private fun bindPage(holder: PagerViewHolder, page: IntroPage.Text) {
+    holder.title.setText(page.title)
+    holder.description.setText(page.description)
   }
 
   // Tapping the cover three times within five seconds shows the build info.
@@ -85,36 +101,12 @@
     }
   }
 
-  /**
-   * Positions 1 to 3 map to resources; anything else, including the cover's 0, throws.
-   */
-  @StringRes
-  private fun titleFor(position: Int) = when (position) {
-    1 -> R.string.intro_page_1_title
-    2 -> R.string.intro_page_2_title
-    3 -> R.string.intro_page_3_title
-    else -> throw IllegalArgumentException("Invalid title position: $position")
-  }
-
-  @StringRes
-  private fun descriptionFor(position: Int) = when (position) {
-    1 -> R.string.intro_page_1_description
-    2 -> R.string.intro_page_2_description
-    3 -> R.string.intro_page_3_description
-    else -> throw IllegalArgumentException("Invalid description position: $position")
-  }
-
-  override fun getItemCount() = 2
+  override fun getItemCount() = pages.size
 
   /**
-   * Must match the cast in onBindViewHolder: 0 gets the cover holder, and every other position
-   * gets a page holder.
+   * Read from the same entry that onBindViewHolder uses to choose its cast.
    */
-  override fun getItemViewType(position: Int) = if (position == 0) {
-    VIEW_TYPE_COVER
-  } else {
-    VIEW_TYPE_PAGER
-  }
+  override fun getItemViewType(position: Int) = pages[position].viewType
 
   class CoverViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
     val imageView: ImageView = layout.findViewById(R.id.welcome_imageView_mpc)
@@ -123,6 +115,20 @@
   class PagerViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
     val title: TextView = layout.findViewById(R.id.welcome_page_title)
     val description: TextView = layout.findViewById(R.id.welcome_page_description)
+  }
+
+  /**
+   * One page of the intro. Its view type selects the layout in onCreateViewHolder, and its
+   * subclass selects the holder cast in onBindViewHolder, so each subclass must pass the view type
+   * of the holder it is bound to.
+   */
+  private sealed class IntroPage(val viewType: Int) {
+    object Cover : IntroPage(VIEW_TYPE_COVER)
+
+    class Text(
+        @StringRes val title: Int,
+        @StringRes val description: Int
+    ) : IntroPage(VIEW_TYPE_PAGER)
   }
 
   companion object {
